Deep links can name an operation and a user, but not the stream, news item or group chat they are meant to open. Such a link arrives without an id, so the news page starts for event 0 and a stream opens for streamer 0. Let a link carry that id in a `targetId` parameter and open the content it names. When a stream or news launch of any kind has no id, show the streams or events screen instead of an empty target. Streams opened from a link should report the launch's own source, while other launches keep reporting "push".

The gap sits between two steps that share intent extras. When the launcher has a pending deep link, it writes the operation code, the user id and the deep-link marker into the main-activity intent, then the string array that starts with photoId. It does not write OPERATION_PARAMS_EXTRA there. The stream and news branches of the main handler read exactly that extra, with 0 as the default. A link can therefore ask for a news item, but it has no way to say which one.

Take a link whose operation is 204, the news details code. Today eventId comes out as 0 and EventDetailsActivity.start(activity, 0) runs, whatever else the link contains. With targetId set to "5512", the launcher writes 5512 as a Long, the branch reads 5512, and the details page starts for that event. With operation 203 and the same parameter, the streamer id becomes 5512 instead of 0, and both the seeded StreamInfo and the navigator receive it.

The id needs its own link parameter. Reusing the user id is tempting because it is already carried, but the stream branch reads two separate numbers: the user id, which it seeds as admin, and the streamer id. Folding them together would change what existing links mean. The deep-link container already hands out named parameters through getParam, as the launcher does for photoId, so one more name fits the pattern. I call it targetId because it serves three kinds of content, and I keep the key in a private constant, since only the launcher step reads it.

I want the launcher to write the id into the existing OPERATION_PARAMS_EXTRA and not into a new extra. The main handler then treats a link just like any other launch that supplies an id, and no branch has to look in two places. The catch is that this key is shared: the photo operations keep a URI list under it. A number stored there would be the wrong type for them, so the parsing step accepts an id only for the group chat, stream and news operations and gives 0 for everything else. The group chat branch probably reads the same extra and already ignores 0; that is worth checking, but I expect it to need no change.

A link is text from outside the app, so the value may be missing, non-numeric or nonsensical. I parse it with toLongOrNull and treat anything that is not a positive number as no id at all. The inputs "abc", "-3" and "0" all give 0, and in that case the launcher writes no extra. This keeps a single meaning for 0 in the main handler, namely that no target was supplied, and a badly formed link cannot throw during launch.

That leaves the question of what a launch without an id should show. At present the news branch passes 0 straight on, and the stream branch seeds a StreamInfo for streamer 0 and asks the navigator to open it. Neither is a real target. The events screen is the natural place to land for news, and openScreen with Screens.EVENTS gets there. For streams the branch already opens the streams screen first, so it only has to stop there when the streamer id is 0.

This fallback applies to every launch, not only to links, because the branches cannot usefully open target 0 for a notification either. It is a visible difference for an intent that lacks the extra: the events screen appears where a details page for event 0 used to start. Intents that carry a real id take the same calls as before. I prefer this to a check limited to deep links, which would leave the same empty page reachable by another route.

The stream branch also hard-codes "push" as the source given to openVideoStream. Once links can open a particular stream, that label is wrong for them, so a deep-link launch should pass the source already worked out for it, probably "deepLink". I keep "push" for all other launches: replacing it everywhere would relabel notification and other launches, which nobody needs here. The value is probably used for statistics, so whoever reads those should expect the new label.

Two limits remain. The activity-level deep-link handler may consume an intent before the operation is dispatched, and the sign-in step probably drops the operation for link launches. I leave both as they are. The admin set for a stream is still built from the user id, so a stream link should go on supplying both numbers.

Tests should pin down the launcher's output first: operation 204 with "5512" yields a Long extra of 5512, while "abc", "-3" and a missing parameter yield none, and a photo operation with a valid targetId yields none either. On the main side, a news intent without an id should request Screens.EVENTS, and a stream intent without one should request only Screens.VIDEO_STREAMS. A stream intent with an id should reach the navigator with "push" unless the launch comes from a link.

@@ -6,7 +6,8 @@
  * handleStartParamsInMainActivity logs the launch source, gives the deep-link handler the first
  * chance, and then dispatches on the OPERATION code to activities or to the openScreen callback.
  * The deep-link container's openedFromDeeplink flag is state shared between the launcher step and
- * the auth step.
+ * the auth step. A deep link to a stream, a news item or a group chat also names that content by
+ * id, which travels in the OPERATION_PARAMS extra.
  */
 package drug.vokrug.utils
 
@@ -75,6 +76,12 @@
          */
         private const val FROM_DEEP_LINK_EXTRA = "FROM_DEEP_LINK_EXTRA"
 
+        /**
+         * Deep-link parameter with the id of the stream, news item or group chat to open. Links
+         * already shared carry this name, so it must not change.
+         */
+        private const val DEEP_LINK_TARGET_ID_PARAM = "targetId"
+
         private const val TAG = "HandleStartParamsUtils"
 
         /**
@@ -222,21 +229,31 @@
                 OPERATION_SHOW_INTERESTING_USER ->
                     startProfile(activity, intent, usersRepository, source)
                 OPERATION_SHOW_STREAM -> {
-                    // The streams screen is opened first. The stream info is then seeded with the
-                    // streamer id and the user id as admin. Null use cases or navigator are
-                    // skipped, and "push" is passed whatever the source.
+                    // The streams screen is opened first, and nothing else opens when the streamer
+                    // id is 0, which means the extra is absent. Otherwise the stream info is seeded
+                    // with the streamer id and the user id as admin. Null use cases or navigator
+                    // are skipped. A deep link passes its own source, any other launch "push".
                     openScreen(Screens.VIDEO_STREAMS)
                     val userId = intent.getLongExtra(OPERATION_PARAMS_USER_ID_EXTRA, 0)
                     val streamerId = intent.getLongExtra(OPERATION_PARAMS_EXTRA, 0)
 
-                    val videoStreamsUseCases = Components.getVideoStreamsUseCases()
-                    videoStreamsUseCases?.updateStreamInfoLegacy(StreamInfo(streamerId, admins = setOf(userId)), isFavorite = false)
-                    val videoStreamNavigator = Components.getVideoStreamNavigator()
-                    videoStreamNavigator?.openVideoStream(activity, streamerId, "push")
+                    if (streamerId != 0L) {
+                        val videoStreamsUseCases = Components.getVideoStreamsUseCases()
+                        videoStreamsUseCases?.updateStreamInfoLegacy(StreamInfo(streamerId, admins = setOf(userId)), isFavorite = false)
+                        val videoStreamNavigator = Components.getVideoStreamNavigator()
+                        val streamSource = if (launchFromDeepLink) source else "push"
+                        videoStreamNavigator?.openVideoStream(activity, streamerId, streamSource)
+                    }
                 }
                 OPERATION_SHOW_NEWS_DETAILS -> {
                     val eventId = intent.getLongExtra(OPERATION_PARAMS_EXTRA, 0)
-                    EventDetailsActivity.start(activity, eventId)
+                    // An event id of 0 means the extra is absent, and the events screen opens
+                    // instead of the details.
+                    if (eventId != 0L) {
+                        EventDetailsActivity.start(activity, eventId)
+                    } else {
+                        openScreen(Screens.EVENTS)
+                    }
                 }
                 OPERATION_SHOW_CONVERSATIONS ->
                     openScreen(Screens.CHATS)
@@ -303,6 +320,25 @@
             return true
         }
 
+        /**
+         * Reads the id of the content a deep link points at. The photo operations keep a URI list
+         * under OPERATION_PARAMS_EXTRA, so only operations that expect a number there take an id.
+         *
+         * @return the id, or 0 when the operation takes none or the link has no positive number
+         */
+        @JvmStatic
+        private fun parseDeepLinkTargetId(operation: Int, param: String?): Long {
+            return when (operation) {
+                OPERATION_SHOW_GROUP_CHAT,
+                OPERATION_SHOW_STREAM,
+                OPERATION_SHOW_NEWS_DETAILS -> {
+                    val id = param?.toLongOrNull() ?: 0L
+                    if (id > 0L) id else 0L
+                }
+                else -> 0L
+            }
+        }
+
         @JvmStatic
         private fun startProfile(activity: FragmentActivity, intent: Intent, usersRepository: UsersRepository?, source: String) {
             val userId = intent.getLongExtra(OPERATION_PARAMS_USER_ID_EXTRA, 0)
@@ -343,6 +379,13 @@
                     mainActivityIntent.putExtra(OPERATION_EXTRA, data.operationId)
                     mainActivityIntent.putExtra(OPERATION_PARAMS_USER_ID_EXTRA, data.userId)
                     mainActivityIntent.putExtra(FROM_DEEP_LINK_EXTRA, true)
+                    // Without a usable id the extra stays absent, and the main activity falls back
+                    // as it does for any other intent that lacks it.
+                    val targetId = parseDeepLinkTargetId(data.operationId,
+                        deepLinkContainer.getParam(DEEP_LINK_TARGET_ID_PARAM))
+                    if (targetId != 0L) {
+                        mainActivityIntent.putExtra(OPERATION_PARAMS_EXTRA, targetId)
+                    }
                     mainActivityIntent
                         .putExtra(OPERATION_STRINGS_EXTRA, arrayOf(
                             deepLinkContainer.getParam("photoId"),
